The chapter menu only decides which chapter is marked as being read while a page of chapters is bound. If the current chapter changes afterwards, rows that are already loaded keep their old mark, and pages loaded later use the new one, so two chapters can end up marked at once. The flag telling rows they were opened from the player goes stale in the same way. Changing the current chapter should bring every row still in the menu into line, whichever page it came from, without reloading and without keeping discarded rows in memory.

The state that matters here is the current chapter id, and the model consults it in one place only: the loop in bindData. For each chapter in the response, that loop sets the now-read mark by comparing the chapter's id with currentChapterId, builds a ChapterMenuItemModel, and sets fromPlayer according to whether the id is -1. After that the row goes into dataList and the model forgets it.

The id itself is not fixed, though. setCurrentChapterId is public and is a bare assignment, and readArguments assigns the field again whenever it runs with params. Neither touches a row that already exists. So the marks are a snapshot of the id at the moment each page was bound, and a menu that loads in pages can hold rows from several such moments.

A concrete case shows the damage. Say the current id is 57 and the first page brings chapters 56, 57 and 58. Chapter 57 is marked and the other two are not. Now the current id becomes 83 and the next page brings 82, 83 and 84. Under the present lines 83 is marked as well, while 57 still carries its mark from before, so the menu claims two chapters are being read. With the new lines, the change to 83 goes back over the bound rows, 57 loses its mark straight away, and 83 is the only one marked once its page arrives.

The fromPlayer flag has the same flaw, with -1 as the turning point. Starting from -1, a page with chapters 1 and 2 gets fromPlayer false on both rows and no mark. If the id then becomes 2, today both rows stay exactly as they were, whereas any row bound later gets fromPlayer true. With the change, chapter 2 becomes marked and both existing rows get fromPlayer true. Going back to -1 clears the marks and the flag again. I treat the two values together because they derive from the same id, and updating one without the other would leave a row half right.

To revisit rows, the model has to remember them. The item alone is not enough, because the mark lives on the Chapter and the flag on the ChapterMenuItemModel, and I don't want to assume the item hands its chapter back. A small private class, BoundRow, pairs the two, and bindData records one for every chapter row it adds. Dividers carry neither value, so they are not recorded.

The harder question is when to forget a row. bindData receives a response and a list to fill, and nothing in its arguments says whether the page continues the current list or starts a fresh one after a reload. Clearing the record on every call would lose the earlier pages, which are precisely the ones that go stale. Never clearing it would pile up rows from every reload for as long as the model lives.

I considered keying the record by chapter id so that a reloaded chapter replaces its predecessor. That breaks if two pages overlap: the same chapter then has two rows in the menu, only the later one would be remembered, and the earlier one would keep a stale mark. Clearing on a change of sort order is no better, since rows on display may outlive the toggle until the new response arrives, and an ordinary reload changes no order at all.

So I hold each item through a WeakReference. The list that displays a row probably keeps it strongly reachable for as long as it is shown, which is the lifetime I want to follow. Once the list lets go of it, the reference empties in due course, and dropReleasedRows removes the pair before the next page is recorded. BoundRow does hold its chapter strongly, so a chapter can linger until that next non-empty page, which is a small and bounded cost. Re-marking a discarded row that has not been collected yet is harmless, because nothing displays it.

Order inside the loop deserves care. The present code marks the chapter before passing it to the ChapterMenuItemModel constructor, and I keep it that way in case the item looks at the chapter while it is being built. The row is then flagged, added to dataList and recorded. The divider that follows each row is left alone. The rules themselves move into markChapter and markRow, so binding and re-marking cannot drift apart, and the old conditional with its false and true branches becomes a plain comparison with -1.

setCurrentChapterId becomes the single way to assign the id. It returns early when the value is unchanged, since the recorded rows already match it, and otherwise stores the id and goes over the recorded rows. readArguments now calls it instead of writing the field, still with the same key and the same default of -1. On the first call nothing has been bound yet, so the walk covers an empty list and the outcome is the same as today. If the arguments are read again later with another chapter, the loaded rows follow.

For callers the signatures are untouched. ChapterMenuDialogPresenter is a CollectionPresenter typed on ChapterMenuModel, and it needs no change to compile. What a caller may notice is the intended difference: setting a different current chapter now alters rows it has already received. The model only corrects the state, however. A row already drawn on screen has to be rebound before the user sees the mark move, and whether the presenter does that after a change still has to be checked.

Two assumptions are worth confirming. ChapterMenuItemModel probably reads the now-read state from its chapter when it is displayed; if it copied the value in its constructor, the mark would need to be passed on to the item too. Also, binding and setting the id probably both happen on the main thread. The record is a plain ArrayList, so if pages were bound on a background thread, walking it during a change of chapter would need a lock.

A test should bind two pages through bindData with a change of id in between, and check that exactly one chapter is marked afterwards and that it is the new one. A second should start at -1, bind a page, set a real id, and check fromPlayer on the rows that existed before the change, then return to -1 and check that it is false again. A third should bind overlapping pages holding separate Chapter objects with the same id and confirm that both follow the change. I would not test the release of discarded rows directly, since that depends on when the garbage collector runs.

@@ -16,6 +16,9 @@
 import com.belvivia.shanyi.feature.lite.chapter.item.ChapterMenuItemModel;
 import com.belvivia.arch.util.StringUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChapterMenuModel extends CollectionModel<ChapterListData> {
@@ -30,9 +33,16 @@
 
     /**
      * -1 when the current-chapter argument is absent. In that case no row is marked as being read
-     * unless a chapter id is -1, and no row is flagged as coming from the player.
+     * unless a chapter id is -1, and no row is flagged as coming from the player. Assign it
+     * through setCurrentChapterId only, so that rows already bound follow the new value.
      */
     private int currentChapterId;
+
+    /**
+     * The chapter rows bound so far, from every page, kept so that their marks can follow a change
+     * of the current chapter. Rows the list has let go of are dropped when the next page is bound.
+     */
+    private final List<BoundRow> boundRows = new ArrayList<>();
 
     /**
      * Stays 0 until a non-null response has been bound.
@@ -79,7 +89,8 @@
             gameId = getParams().getIntValue(GameConstants.GAME_ID_EXTRA);
             title = getParams().getString(AppConstants.EXTRA_TITLE);
             // The current chapter id is read under the need_size_value key and defaults to -1.
-            currentChapterId = getParams().getInt("need_size_value", -1);
+            // Going through the setter also updates rows that are already bound.
+            setCurrentChapterId(getParams().getInt("need_size_value", -1));
         }
     }
 
@@ -101,14 +112,15 @@
         if (StringUtils2.isEmpty(data)) {
             return;
         }
+        dropReleasedRows();
         for (Chapter chapter : data.getList()) {
-            // Only a chapter whose id equals the current id is marked as being read; for example,
-            // a current id of 57 marks chapter 57 alone.
-            chapter.setNowRead(chapter.getId() == currentChapterId);
+            // The chapter is marked before its row is built, so the row starts from the right
+            // state.
+            markChapter(chapter);
             ChapterMenuItemModel menuItemModel = new ChapterMenuItemModel(chapter);
-            // fromPlayer is true whenever the current chapter id is anything other than -1.
-            menuItemModel.setFromPlayer(currentChapterId == -1 ? false : true);
+            markRow(menuItemModel);
             dataList.add(menuItemModel);
+            boundRows.add(new BoundRow(chapter, menuItemModel));
             // The divider comes from the shared LINE_RIGHT_STROKE constant and gets a 13dp line
             // margin before it is added after each chapter row.
             DividerItemModel model = DividerItemModel.LINE_RIGHT_STROKE;
@@ -117,6 +129,59 @@
         }
     }
 
+    /**
+     * Only a chapter whose id equals the current id is marked as being read; for example, a
+     * current id of 57 marks chapter 57 alone.
+     */
+    private void markChapter(Chapter chapter) {
+        chapter.setNowRead(chapter.getId() == currentChapterId);
+    }
+
+    /**
+     * fromPlayer is true whenever the current chapter id is anything other than -1.
+     */
+    private void markRow(ChapterMenuItemModel row) {
+        row.setFromPlayer(currentChapterId != -1);
+    }
+
+    /**
+     * Applies the current chapter id to every bound row that is still in use.
+     */
+    private void remarkBoundRows() {
+        for (BoundRow boundRow : boundRows) {
+            ChapterMenuItemModel row = boundRow.row.get();
+            if (row != null) {
+                markChapter(boundRow.chapter);
+                markRow(row);
+            }
+        }
+    }
+
+    private void dropReleasedRows() {
+        Iterator<BoundRow> iterator = boundRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().row.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A chapter together with the row built for it. The row is held weakly because bindData is not
+     * told when a reload replaces the rows of earlier pages.
+     */
+    private static final class BoundRow {
+
+        private final Chapter chapter;
+
+        private final WeakReference<ChapterMenuItemModel> row;
+
+        BoundRow(Chapter chapter, ChapterMenuItemModel row) {
+            this.chapter = chapter;
+            this.row = new WeakReference<>(row);
+        }
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -125,8 +190,16 @@
         this.gameId = id;
     }
 
+    /**
+     * Rows that are already bound are updated to the new id. The view still has to be told to
+     * draw them again.
+     */
     public void setCurrentChapterId(int currentChapterId) {
+        if (this.currentChapterId == currentChapterId) {
+            return;
+        }
         this.currentChapterId = currentChapterId;
+        remarkBoundRows();
     }
 
     public void setSortOrder(int sortOrder) {
